When the app starts with a stored account, one failed request during sign-in is enough to drop the user on the login screen with a "网络异常" toast. On a weak mobile connection that forces people to sign in again although their stored details are fine. The splash should try the failed step again, at most twice per sign-in run, after about one and then two seconds, and tell the user it is retrying. Only then should it give up with today's toast and login screen. Closing the splash must stop any waiting attempt.

The sign-in chain makes up to two requests in a row: either realLogin or checkThirdLogin first, and then saveUserInfo for the profile. All three have an onFailure callback, and all three do the same thing there: show "网络异常" and call toLogin. There is no second attempt anywhere, so the outcome of a launch hangs on each single request getting through the first time.

That is harsh for the moment at which it happens. An app launch is often when a phone has just woken up or is switching between networks, and a request sent in that moment can fail while the same request a second later works. The user has a stored username and password, or a stored openId and type, and nothing says those are wrong. Still, the login screen opens as if they were.

What reaches onFailure matters for deciding whether a retry is safe. The HTTP library calls it when the connection fails, and also for HTTP error statuses. A refused account is probably answered with a normal reply carrying a state value, so it goes through onSuccess and is not touched by this. I therefore retry only from onFailure. An error status such as 404 is retried too, which is pointless but harmless, since the number of attempts is small.

The simplest idea is to call tryLogin again from each onFailure. I decide against that because of saveUserInfo. When the profile request fails, the login has already succeeded, and going back to tryLogin would send the credentials a second time for no reason. It is better to repeat exactly the step that failed, so each onFailure hands over a Runnable that calls its own method again, and one shared helper, retryOrLogin, decides whether to run it later or give up.

Another option is a dialog asking the user to retry or sign in. It gives more control, but it needs an answer from the user for a problem that often goes away by itself, and a dialog opened from a late callback has to deal with a window that may be gone. A short automatic retry fits a splash screen better, which is only meant to be passed through.

The budget is two retries, counted in retry_count and shared by the whole run. If every step had its own budget, a bad connection could fail twice at login and twice more at the profile, and the user would sit on the splash for much longer. With one shared count the added waiting is at most 1000 ms plus 2000 ms, because the delay is RETRY_DELAY times the number of the retry. Each attempt also takes as long as the request itself needs to fail, which depends on the client's timeout and still has to be checked.

Take a launch with a stored username and password where the first login request fails and the next would succeed. Today onFailure shows "网络异常" and toLogin runs at once. With the new code retry_count goes from 0 to 1, the toast reads "网络异常，正在重试", and realLogin is sent again after 1000 ms. It succeeds, and the chain moves on to saveUserInfo without the login screen ever opening.

Now take a login that fails once, then works, followed by a profile request that keeps failing. The login failure uses retry 1. The first profile failure uses retry 2 and waits 2000 ms, then only saveUserInfo is sent again. When that fails as well, retry_count is 2, which is not below MAX_RETRY, so the helper shows "网络异常" and calls toLogin. Under the present lines the user is on the login screen after the very first failure.

tryLogin starts a new run, so it is the right place to set retry_count back to 0. That cannot cause an endless loop, because the retries call the single step and never tryLogin. It must also drop a retry that is still waiting: if tryLogin is started again during the wait, the old step would otherwise go out beside the new one, and two chains would race to open the next screen. The helper cancels a waiting retry on entry for the same reason, so at most one is ever pending.

I post the retry as a Runnable on the existing handler instead of adding another message number. A posted Runnable is run directly and does not pass through handleMessage, so the number-based messages keep their meaning. Keeping the reference in pendingRetry lets me take back exactly this one callback and leave everything else on the handler alone. The wrapper clears the reference just before the step runs, so the field is null whenever nothing is waiting.

Closing the splash during the wait is the case I worry about most. Without care, a user who presses back would see the app reopen on its own a second later. So onDestroy cancels the pending retry. It also sets retry_count to MAX_RETRY, because a request still in flight can fail after the activity is gone. That late failure then takes the give-up path, which shows the toast and opens the login screen exactly as onFailure does now, and no new attempt is scheduled from a dead activity.

The anonymous Runnable in checkThirdLogin needs openId and otherLoginType, so those parameters become final. That affects no caller. The comment above the method says a network failure opens the login screen, which is only true once the retries are used up, so its wording has to follow. An unreadable reply keeps its present handling, because asking again for something the server answered badly is a different question.

Nothing changes for how the activity is started. I know that tests launch it directly, one of them with a view intent, and that path needs no new extras or setup. What differs is timing after a failure: the login screen comes after the waits and not in the same callback. Anything that checks for the login screen right after a failed request has to let the main looper advance first.

A test should pin down the order. With stored credentials and a request that always fails, no login screen is started after the first failure, the second request goes out once 1000 ms pass, the third after a further 2000 ms, and only its failure starts LoginActiviy. A second test should let the login succeed and the profile fail once, and check that the login request is sent only one time. A third should destroy the activity during the wait and check that no further request follows.

@@ -106,6 +106,20 @@
 	 */
 	private int seconds = 29;
 	TextView msg;
+	/**
+	 * How often failed sign-in requests are sent again before the login screen opens; the count
+	 * is shared by all steps of one tryLogin run.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Milliseconds to wait before the first retry; the second one waits twice as long.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	private int retry_count;
+	/**
+	 * The step waiting on the handler to be sent again, or null when none is waiting.
+	 */
+	private Runnable pendingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -418,9 +432,13 @@
 
 	/**
 	 * Picks the sign-in route. Stored username and password go to realLogin; otherwise a stored
-	 * openId and login type go to checkThirdLogin; otherwise the login screen opens.
+	 * openId and login type go to checkThirdLogin; otherwise the login screen opens. Each call
+	 * starts a new run with a full set of retries.
 	 */
 	private void tryLogin() {
+		// A retry left over from an earlier run must not go out beside this one.
+		cancelRetry();
+		retry_count = 0;
 		if (login_able)
 			realLogin();
 		else {
@@ -436,10 +454,12 @@
 	}
 
 	/**
-	 * Asks the server whether the third-party account given by openId and type can sign in; a
-	 * network failure or an unreadable reply shows a toast and opens the login screen.
-	 */
-	private void checkThirdLogin(String openId, String otherLoginType) {
+	 * Asks the server whether the third-party account given by openId and type can sign in. A
+	 * network failure goes to retryOrLogin; an unreadable reply shows a toast and opens the login
+	 * screen.
+	 */
+	private void checkThirdLogin(final String openId,
+			final String otherLoginType) {
 		RequestParams params = new RequestParams();
 		params.put("openid", openId);
 		params.put("type", otherLoginType);
@@ -477,8 +497,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						TLog.log("onFailure");
-						ToastUtils.show("网络异常");
-						toLogin();
+						retryOrLogin(new Runnable() {
+
+							@Override
+							public void run() {
+								checkThirdLogin(openId, otherLoginType);
+							}
+						});
 					}
 				});
 	}
@@ -531,8 +556,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				ToastUtils.show("网络异常");
-				toLogin();
+				retryOrLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						realLogin();
+					}
+				});
 			}
 		});
 	}
@@ -571,8 +601,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtils.show("网络异常");
-						toLogin();
+						// The login itself has succeeded, so only the profile is requested again.
+						retryOrLogin(new Runnable() {
+
+							@Override
+							public void run() {
+								saveUserInfo();
+							}
+						});
 					}
 				});
 
@@ -586,9 +622,49 @@
 		SplashActivity.this.finish();
 	}
 
+	/**
+	 * Called when a sign-in request fails. Sends the given step again after a short wait while
+	 * retries are left; otherwise shows a toast and opens the login screen.
+	 */
+	private void retryOrLogin(final Runnable step) {
+		cancelRetry();
+		if (retry_count >= MAX_RETRY) {
+			ToastUtils.show("网络异常");
+			toLogin();
+			return;
+		}
+		retry_count++;
+		ToastUtils.show("网络异常，正在重试");
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				step.run();
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY * retry_count);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.splash;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Uses up the retries as well, so a request that fails after this point cannot schedule
+		// another attempt.
+		cancelRetry();
+		retry_count = MAX_RETRY;
+		super.onDestroy();
 	}
 
 	@Override
